The find-friend screen can mix up its lists. When a tab switch or a pull-down starts a new load while an earlier request is still running, the earlier reply is still added to the freshly cleared list. It also overwrites the page count, so one tab can show another tab's users. A second pull-up during a load can request pages out of order. Overlapping loads can leave a progress dialog on screen. Tapping the already-active recommend tab reloads it. The list should only ever show the current tab's pages, in order, and stale replies should be ignored.

Every load goes through okLoadData, which shows a dialog, posts molds, userId and pageIndex, and in onResponse sets total from the reply, appends the users to both userList and the adapter, and ends the pull indicator. reLoad resets page to 1 and empties userList and the adapter before calling okLoadData. Tab taps call reLoad, pull-down calls reLoad, and pull-up calls okLoadData after incrementing page while page < total.

Nothing ties a reply to the list it was requested for. Suppose the user is on the recommend tab with total at 5 and pulls up, so page 2 is requested. The dialog is a plain dialog and can probably be cancelled with back. Before the reply arrives, the user taps fans. reLoad clears everything and sets page to 1, and a fans page-1 request goes out. If the recommend page-2 reply comes back first, onResponse sets total to the recommend total and appends recommend users to what is now the fans list. The fans page 1 then lands behind them. The rows are mixed, and total now bounds pull-up for the wrong tab. A pull-down during a pull-up has the same effect within one tab: a page-2 reply arriving after the reload cleared the list appears at the top, ahead of page 1.

The onError path has a related flaw. A late failure from the superseded request runs "if (page > 1) page--" against the new list's page counter. It also ends a pull indicator that belongs to the new request.

Pull-up also has no notion of a request in flight. A second pull-up before the first reply bumps page again. That sends page 3 while page 2 is still outstanding, and the replies append in arrival order. If page 2 then fails, the decrement leaves page at 2 while page 3's rows are already in the list.

The dialog handling is the third part. showProgress stores a fresh dialog in the single pDialog field, and both callbacks dismiss pDialog. With two requests open, the first dialog is lost and the second is dismissed twice. Each request should close the dialog it opened.

I want each request to know which list it belongs to. I'll add an int generation field that reLoad increments before clearing. okLoadData copies it into a final local when the request is sent. In onResponse and onError, the request first dismisses its own dialog. Then, if its captured value no longer equals generation, it returns without touching total, page, the lists or the pull indicator. The request that superseded it owns the indicator and will finish it. In the example above, the recommend page-2 request carries generation g while the fans reload moved the field to g+1. Its reply is dropped, and the fans list receives only fans page 1.

Another option I considered is cancelling the old call. Nothing on OkHttpUtils that this class already uses offers cancellation, though, and a dropped reply is just as safe here. Comparing the molds value alone would also fall short: a pull-down on the same tab keeps the same molds while still clearing the list, so only a counter bumped by reLoad separates the two.

For overlapping pull-ups I'll add a loading flag. okLoadData sets it when sending. A current-generation reply or error clears it, and stale ones never touch it. onPullUpToRefresh checks it first. While a request is running, it only calls Utils.finishRefresh, without touching page or showing the "已经是所有内容了" toast, because the list is not exhausted, just busy. The running request calls finishRefresh again when it lands, which matches what the no-more-pages branch already does. Pull-down does not need the flag, because reLoad moves generation on and the old request becomes stale.

reLoad will also reset total to 1. Without that, a failed first page after a tab switch leaves the previous tab's total in place. A pull-up would then increment page to 2 and fetch page 2 of the new tab with page 1 never loaded. With the reset, that pull-up takes the existing no-more-pages branch, and pull-down remains the way to retry. Before the first reply arrives, pull-up is already blocked by loading, so the reset has no other visible effect.

To give each request its own dialog, showProgress will return the dialog it creates, and okLoadData will keep it in a final local that both callbacks dismiss. pDialog is still assigned, so it keeps pointing at the latest dialog. The comment on showProgress changes to say the dialog is returned for the request's own callbacks.

The item click listener is currently re-registered on every reply. It does not depend on the reply, since it reads userList at tap time. I'll register it once from onCreate in its own method. It keeps the offset where position 1 reads userList.get(0). I'll add a bounds check so that a tap on the pull header or footer, or a tap landing just after reLoad emptied userList, does nothing instead of throwing. Before the first reply there was no listener at all, so a tap did nothing. Now the listener exists but the list is empty, and the check gives the same result.

The tab buttons repeat the same five lines three times. The onClick comment says the active tab's button is disabled so it cannot reload. But initView only checks the recommend button and never disables it, so the first tap on recommend reloads tab 1. I'll fold the three cases into one selectTab(int) method. It enables each button unless its code matches, sets type, and calls reLoad(type). onCreate will call selectTab(1) instead of reLoad(1), so the starting tab gets the same disabled state as a tapped one. The molds values 1, 2 and 3 and the request parameters stay exactly as they are, so the server sees identical requests.

The class header comment and the field comment on page and total need to mention the new rules: total comes from the latest accepted reply, and reLoad resets it. No signature that another class uses changes. The launcher in the circle fragment only starts the activity with an intent, and the test starts it the same way. Both keep working.

A test should pin down a few things. A stale reply delivered after a tab switch adds no rows and leaves total unchanged. A stale onError does not decrement page. A pull-up while loading sends no request and leaves page as it was. After a tab tap, the tapped button is disabled and the other two are enabled, including recommend right after start. A click at position 0, or at a position beyond userList, starts no activity.

@@ -3,7 +3,9 @@
  * NewFriendActivity with the tapped user's id. The selected tab is kept in type and sent as
  * "molds". Switching tabs or pulling down calls reLoad, which resets page to 1 and empties both
  * userList and the adapter before fetching. Pulling up fetches the next page while page < total.
- * userList mirrors the adapter's rows so a tap can find the user id.
+ * userList mirrors the adapter's rows so a tap can find the user id. A reply to a request sent
+ * before the latest reLoad is dropped, and pull-up waits until the running request has finished,
+ * so the rows always belong to the current tab and arrive page by page.
  */
 package com.fentazo.wsd.kangaibang.ui.circle.friend;
 
@@ -42,10 +44,17 @@
   private FindFriendLvAdapter findFriendLvAdapter;
   private LoadingDialog pDialog;
   /**
-   * page is the last requested page, starting at 1; total comes from the latest response and
-   * bounds pull-up loading.
+   * page is the last requested page, starting at 1; total comes from the latest accepted response,
+   * is reset to 1 by reLoad and bounds pull-up loading.
    */
   private int page = 1, total = 1;
+  /**
+   * Moved on by every reLoad. A request remembers the value it was sent with; once they differ its
+   * response belongs to a list that has since been cleared and is ignored.
+   */
+  private int generation = 0;
+  /** True while a request of the current generation is in flight; pull-up waits for it. */
+  private boolean loading = false;
   private String userId;
   /**
    * Tab code sent as molds: 1 recommend, 2 attention, 3 fans, matching the buttons in onClick.
@@ -62,9 +71,10 @@
     findFriendLvAdapter = new FindFriendLvAdapter(new ArrayList<FindFriend.UsersBean>(), this);
     find_lv.setAdapter(findFriendLvAdapter);
     setRefresh();
+    setItemClick();
     // Starts on tab 1, matching the initial type value and the recommend button checked in
-    // initView.
-    reLoad(1);
+    // initView; selecting it also disables that button as a tap on another tab would.
+    selectTab(1);
   }
 
   /** 设置刷新  */
@@ -77,7 +87,11 @@
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (page < total) {
+        if (loading) {
+          // The previous request has not finished; asking for page + 1 now could add rows out of
+          // order or skip a page if that request fails. It ends the indicator again when it lands.
+          Utils.finishRefresh(find_lv);
+        } else if (page < total) {
           page++;
           okLoadData(type);
         } else {
@@ -92,11 +106,33 @@
   }
 
   /**
+   * Registered once; reads userList at tap time, so it always sees the rows of the current tab.
+   */
+  private void setItemClick() {
+    find_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        // Positions here are one ahead of userList indexes: position 1 reads userList.get(0).
+        int index = position - 1;
+        // A tap on the pull header or footer, or one that arrives just after reLoad emptied the
+        // list, has no user behind it.
+        if (index < 0 || index >= userList.size()) return;
+        Intent intent = new Intent(FindFriendActivity.this, NewFriendActivity.class);
+        intent.putExtra("userId", userList.get(index).getUserId() + "");
+        startActivity(intent);
+      }
+    });
+  }
+
+  /**
    * Clears list state before okLoadData; the index passed becomes the molds value, but type is not
-   * changed here.
+   * changed here. Any request still in flight is superseded: its response no longer reaches the
+   * cleared list.
    */
   private void reLoad(int index) {
+    generation++;
     page = 1;
+    total = 1;
     findFriendLvAdapter.clear();
     userList.clear();
     okLoadData(index);
@@ -104,8 +140,12 @@
 
   /** 加载数据 */
   private void okLoadData(int index) {
-    // Every call, including pull-up pages, shows a progress dialog.
-    showProgress();
+    // Every call, including pull-up pages, shows a progress dialog. The callbacks dismiss the dialog
+    // of their own request, so overlapping requests never leave one on screen.
+    final LoadingDialog dialog = showProgress();
+    // Remembers which list this request fills; reLoad moves generation on.
+    final int requestGeneration = generation;
+    loading = true;
     Map<String, String> map = new HashMap<>();
     map.put("molds", index + "");
     map.put("userId", userId);
@@ -114,28 +154,30 @@
     ok.postOkHttp("http://open.app-service.example/api/v1/friend/index", map);
     ok.setCallback(new OkHttpUtils.OkHttpCallback() {
       @Override public void onResponse(String response) {
-        pDialog.dismiss();
+        dialog.dismiss();
         Log.i("ruin", "FindFriend---" + response);
+        if (requestGeneration != generation) {
+          // Sent for a tab or refresh that has since been replaced; the request that replaced it
+          // fills the list and ends the pull indicator.
+          return;
+        }
+        loading = false;
         FindFriend findFriend = JSON.parseObject(response, FindFriend.class);
         List<FindFriend.UsersBean> users = findFriend.getUsers();
         total = findFriend.getTotal();
         userList.addAll(users);
         findFriendLvAdapter.addAll(users);
-        find_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override public void onItemClick(AdapterView<?> parent, View view, int position,
-              long id) {
-            Intent intent = new Intent(FindFriendActivity.this, NewFriendActivity.class);
-            // Positions here are one ahead of userList indexes: position 1 reads userList.get(0).
-            intent.putExtra("userId", userList.get(position - 1).getUserId() + "");
-            startActivity(intent);
-          }
-        });
         // Ends the pull indicator only after the new rows are added.
         Utils.finishRefresh(find_lv);
       }
 
       @Override public void onError(Exception e) {
-        pDialog.dismiss();
+        dialog.dismiss();
+        if (requestGeneration != generation) {
+          // page and the pull indicator now belong to the request that replaced this one.
+          return;
+        }
+        loading = false;
         // Undoes the pull-up increment so the same page is requested again next time.
         if (page > 1) page--;
         Utils.finishRefresh(find_lv);
@@ -166,36 +208,36 @@
         startActivity(intent);
         break;
       case R.id.find_bt_recommend:
-        // The active tab's button is disabled so tapping it again cannot reload; the other two are
-        // re-enabled.
-        find_bt_recommend.setEnabled(false);
-        find_bt_attention.setEnabled(true);
-        find_bt_fans.setEnabled(true);
-        type = 1;
-        reLoad(type);
+        selectTab(1);
         break;
       case R.id.find_bt_attention:
-        find_bt_recommend.setEnabled(true);
-        find_bt_attention.setEnabled(false);
-        find_bt_fans.setEnabled(true);
-        type = 2;
-        reLoad(type);
+        selectTab(2);
         break;
       case R.id.find_bt_fans:
-        find_bt_recommend.setEnabled(true);
-        find_bt_attention.setEnabled(true);
-        find_bt_fans.setEnabled(false);
-        type = 3;
-        reLoad(type);
+        selectTab(3);
         break;
     }
   }
 
   /**
-   * Creates a fresh dialog on each call and stores it in pDialog for the callbacks to dismiss.
-   */
-  private void showProgress() {
+   * Makes the tab with the given molds code active and reloads its first page. The active tab's
+   * button is disabled so tapping it again cannot reload; the other two are re-enabled.
+   */
+  private void selectTab(int index) {
+    find_bt_recommend.setEnabled(index != 1);
+    find_bt_attention.setEnabled(index != 2);
+    find_bt_fans.setEnabled(index != 3);
+    type = index;
+    reLoad(type);
+  }
+
+  /**
+   * Creates a fresh dialog on each call, stores it in pDialog and returns it so that each request's
+   * callbacks dismiss the dialog shown for that request.
+   */
+  private LoadingDialog showProgress() {
     pDialog = Utils.getProgress(this);
     pDialog.show();
+    return pDialog;
   }
 }
